Both buttons in the saved-room choice dialog redo the whole job on every tap. Each tap closes the dialog again, looks the view model up again and posts another ShowRoomInfoList event. A quick double tap, or a tap on each button before the dialog is gone, therefore asks for the list twice, possibly with two different types.

One showing of the dialog should lead to at most one list request. The first choice wins, and later taps do nothing. A dialog shown again must accept a choice as before, and a single tap must behave as it does today.

The work worth saving here sits behind the tap. Both click handlers call try_postLoadEvent, which dismisses the dialog, reads loadViewModel and sets a new ShowRoomInfoList event on the view model. Nothing remembers that this has already happened, so every call that gets through runs the full sequence. The call itself is cheap, but the event is not: whoever receives it probably opens a list screen and loads saved rooms, so a duplicate event means duplicate loading for a single decision by the user.

A second call is plausible because dismissing does not prove that no click is still on its way. A tap queued behind the first, or a second finger on the other button, can probably still reach its handler, more so if the sheet animates out. Whether the button's setOnClick already filters rapid repeats is something I still have to check. Even if it does, such a filter would most likely work per button and would not cover one tap on each of the two. The dialog is the only place that knows both buttons answer the same question.

I therefore keep one boolean on the fragment, choiceMade, and test it at the top of the shared helper. Later calls return before dismiss and before the event is built. Disabling the buttons would be another route, but it could alter how they look while the sheet closes, and a click already queued might run regardless. A time-based debounce needs an arbitrary interval and would let a late tap through. A flag in the helper covers both buttons with one check, and since click handlers run on the main thread it needs no synchronisation.

The flag must not outlive the buttons it belongs to. setupBinding installs the handlers, so it also sets choiceMade back to false. If the same fragment instance gets a new view, its new buttons accept a choice again. The flow that opens this dialog creates a fresh fragment for it, so in normal use the field starts out false anyway, and the reset covers the rarer case. I set the flag before calling dismiss, so anything that dismiss triggers already finds the choice closed.

The other repeated step is the view model lookup. setupBinding already resolves loadViewModel to hand it to the binding, and the helper then reads and casts it again on each tap. I keep the resolved value in a local and pass it to the helper from both handlers. The saving is small, and I would not make the change for that alone. It does fit the aim that a tap does only what it must, and the helper no longer relies on the lazy having been resolved earlier. The comment explaining that cached read has to change with it. The loadViewModel field stays public with the same initialiser.

Take a double tap on firstButton. Today the first call dismisses and posts its type, and the second dismisses and posts the same type again, giving two events. With the flag, the first call finds choiceMade false, sets it to true, dismisses and posts, while the second finds true and returns, giving one event. Now take firstButton followed at once by secondButton. Today the view model receives firstButton's type and then TEMPORARY, so the later tap may override the choice or open a second list. Afterwards only the type from firstButton arrives.

A single tap keeps its order, dismiss first and then the event, so the existing activity test that taps firstButton should hold as it stands. A new test should invoke both handlers on one showing and expect exactly one event, carrying the first button's type. A second should run setupBinding again on the same instance after a choice and expect the next tap to post. Together they pin down both the guard and its reset.

@@ -2,7 +2,8 @@
  * Small choice dialog offering two lists of saved room info. Each button closes the dialog and
  * posts a ShowRoomInfoList event, carrying its list type, to the RegisterZenteTraViewModel held by
  * the activity. setupBinding binds that view model and installs both click handlers, and one
- * shared helper does the dismiss-then-post step.
+ * shared helper does the dismiss-then-post step. Only the first tap of a showing counts, so the
+ * list is requested at most once however quickly the buttons are tapped.
  */
 package app.room.load;
 
@@ -27,6 +28,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * True once either button of the current view has been tapped. Taps that still arrive while the
+     * dialog is closing are then ignored instead of requesting a list again.
+     */
+    private boolean choiceMade;
+
+    /**
      * Uses the activity's store and factory, so the view model outlives this dialog. The event
      * posted after dismissal still reaches whatever else uses the same view model.
      */
@@ -36,27 +43,35 @@
     @Override
     public final void setupBinding(ZenteTraBinding binding) {
         ZenteTraBinding mZenteTraBinding = (ZenteTraBinding)binding;
-        mZenteTraBinding.setViewModel((RegisterZenteTraViewModel) loadViewModel.getValue());
+        RegisterZenteTraViewModel viewModel = (RegisterZenteTraViewModel) loadViewModel.getValue();
+        mZenteTraBinding.setViewModel(viewModel);
+        // New buttons accept a new choice, even if this instance had its view created before.
+        choiceMade = false;
         // firstButton requests the DABANG list and secondButton the TEMPORARY one. Each handler
         // returns Unit, as the click callback expects.
         mZenteTraBinding.firstButton.setOnClick(() -> {
-            try_postLoadEvent(RegisterRoomInfoListType.DABANG);
+            try_postLoadEvent(viewModel, RegisterRoomInfoListType.DABANG);
             return Unit.INSTANCE;
         });
         mZenteTraBinding.secondButton.setOnClick(() -> {
-            try_postLoadEvent(RegisterRoomInfoListType.TEMPORARY);
+            try_postLoadEvent(viewModel, RegisterRoomInfoListType.TEMPORARY);
             return Unit.INSTANCE;
         });
     }
 
 
 
-    // Closes this dialog, then asks the view model to open the list of the given type.
-    private void try_postLoadEvent(RegisterRoomInfoListType type){
+    // Closes this dialog, then asks the view model to open the list of the given type. Does
+    // neither once a choice has been made, so the first tap wins.
+    private void try_postLoadEvent(RegisterZenteTraViewModel viewModel, RegisterRoomInfoListType type){
+        if (choiceMade) {
+            return;
+        }
+        // Set before dismiss, so anything dismiss triggers already finds the choice closed.
+        choiceMade = true;
         dismiss();
-        // The lazy was already resolved in setupBinding, so reading it after dismiss returns the
-        // cached view model without another requireActivity call.
-        RegisterZenteTraViewModel viewModel = (RegisterZenteTraViewModel) loadViewModel.getValue();
+        // The view model was resolved in setupBinding, so nothing here needs the activity after
+        // dismiss.
         viewModel.setUiEvent(new RegisterZenteTraEvent.ShowRoomInfoList(type));
     }
     }
